The preview disk cache has no size limit. Every cover that is downloaded is written to the cache directory and never deleted, so a large library, or one whose folios change over time, keeps adding files indefinitely. Only the memory cache has a byte budget. The disk cache should stay under a fixed byte budget. When a write takes it over that budget, the previews not read for the longest time should be deleted first. Temporary files left behind by an interrupted write should also be cleaned up. Disk hits, downloads and the results callers receive should stay as they are.

Today loadPreview checks the memory cache first, then decodes the cache file if one exists, and otherwise downloads, scales and calls writeToDisk. writeToDisk writes a PNG to a temporary file named after the cache file plus ".tmp" and renames it into place. Nothing ever deletes a cache file apart from that rename overwriting one. stopCachingAndClearMemoryCache empties only the memory cache, and its comment says the disk cache stays. The memory cache is an LruCache with a byte size, but the disk side has no bound. Each distinct descriptor, meaning each folio, orientation and width, leaves a file behind for good.

The aim is to give the disk cache the same kind of bound the memory cache has. There should be a byte budget, and files should be evicted least recently used first. The provider has no budget for this from the dependency factory, and I will not invent a method on that factory. So the budget becomes a constant in the provider, MAX_DISK_CACHE_BYTES, set to 50 MB, which is 52,428,800 bytes. The factory could supply it later if it ever needs to be configurable.

To decide which files are least recently used, I rely on each file's last-modified time. A freshly written file already has the current time. On a disk hit, meaning the file exists and decodeFile returns a bitmap, I call setLastModified with the current time so the file counts as recently read. I do not touch it when decoding fails, because that file is about to be overwritten anyway. setLastModified can fail on some filesystems and return false. In that case the order simply falls back to write time, which is still a reasonable age, so I ignore its result. I chose this over an in-memory access log because the file times survive a process restart, and a log would need a stored format of its own.

Keeping a running total avoids listing the directory on every write. The new field _diskCacheBytes starts at -1, which means not counted yet. It is read and written only from loadPreview and the helpers it calls. Those run inside the RequestFuture's callable on the executor, which the header comment describes as single-threaded, so the field needs no lock. The first successful write scans the directory, and that scan already includes the new file. Every later write adds the new file's length and subtracts whatever length the file had before. For that, loadPreview reads cacheFile.length() just before writing. File.length returns 0 when there is no file, so a brand-new preview simply adds its size. A corrupt file that failed to decode and is now being replaced has its old bytes taken out of the count.

To know whether a write happened at all, writeToDisk has to report it. So it now returns a boolean. The success path returns true once the compress result is true and the rename has worked. The failure path keeps deleting the temporary file, the IOException path keeps logging and deleting, and after the try block the method returns false. The early return inside the try is safe with the existing finally block, because out has already been closed and set to null by then. The ".tmp" literal becomes a constant, TEMPORARY_FILE_SUFFIX, because the directory listing now has to recognise such files.

When the running total goes past the budget, trimDiskCache lists the cache files again and rebuilds the total from their real lengths. This corrects any drift, for example when the system has removed files behind the provider's back. It then deletes files oldest first until the total fits. I read each file's lastModified once into a map before sorting. If the comparator read the filesystem during the sort, it could see inconsistent values, and Collections.sort may throw when a comparator violates its contract. I compare the longs by hand rather than with Long.compare, which older Android releases lack. After the deletions, _diskCacheBytes is set to what actually remains.

The file just written is passed in and is never deleted by the trim it triggered. If a single preview were larger than the whole budget, deleting it would only force the next request to download it again. So the cache may overshoot the budget by that one file until the next trim. A file whose delete fails keeps its bytes in the total, so the count does not claim space that was never freed.

The listing helper skips anything that is not a plain file. It also deletes leftover files with the temporary suffix. writeToDisk removes its own temporary file on every failure it can see, so a leftover can only come from a process that was killed mid-write. That is safe to delete, because the listing runs on the same single executor thread that does the writing. No write is in progress while it runs. A null result from listFiles, when the directory is missing or unreadable, gives an empty list, so the total becomes 0 and nothing is deleted.

Here is a concrete case. Say the count stands at 52,400,000 bytes and a new preview of 100,000 bytes is written. Today the directory just grows to 52,500,000 and keeps growing with each new cover. With the change, the total 52,500,000 exceeds 52,428,800, so a trim runs. If the oldest file is 80,000 bytes, deleting it leaves 52,420,000, which fits, and the trim stops there. A second case is a corrupt 1,000-byte cache file that fails to decode and is replaced by a 120,000-byte download. The count rises by 119,000 instead of 120,000, matching the directory.

The memory cache is untouched. A preview evicted from disk may still sit in the LruCache and be served from there. If it is requested again after leaving both caches, the existing path downloads it again and writes it back. What loadPreview returns is unchanged in every case, including the null result when the server has no preview, so CoverView, PreviewCachingStrategy and BaseFolioDownload keep getting exactly what they get now. stopCachingAndClearMemoryCache still leaves the disk cache alone, so its comment stays true. The cache file names are unchanged, so existing caches carry over. On the first write after an upgrade, the scan counts the whole existing directory and trims it at once if it is already over budget.

Other places need small updates. The class Javadoc gains a sentence about the disk budget, and java.util needs Collections, Comparator, HashMap and Map imports. No public signature changes.

A test should use a temporary cache directory and a tiny budget injected through a subclass-free setup. With the constant fixed, it is easier to fill the directory with files whose total nearly reaches 50 MB. It should check that the oldest files by last-modified time are deleted first. It should check that the file just written survives even when it alone exceeds the budget. It should check that a stale ".tmp" file disappears on the first scan. A further case should pin down that a disk hit refreshes the file's time, so that file outlives one written earlier but never read.

@@ -23,8 +23,12 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 import java.util.concurrent.Callable;
 import java.util.concurrent.FutureTask;
@@ -35,7 +39,8 @@
 
 /**
  * Loads folio cover previews from the distribution server (DistributionService.getLibraryPreview),
- * scales them to the requested width and keeps them in a memory cache and a disk cache.
+ * scales them to the requested width and keeps them in a memory cache and a disk cache. The disk
+ * cache stays under a fixed byte budget by deleting the files read or written least recently.
  * <p>
  * A request is a {@link RequestFuture}: get one with getPreviewFuture, add a handler to its done
  * signal, then submit it. Requests run one at a time on a background thread in priority order, and
@@ -60,6 +65,19 @@
     private final LruCache<PreviewDescriptor, RefCountedBitmap> _memoryCache;
     /** Submitted requests that have not finished yet. */
     private final Set<RequestFuture> _pendingRequests = new HashSet<RequestFuture>();
+
+    /**
+     * Upper bound in bytes for the files in the disk cache. Once a write takes the cache past it,
+     * the least recently used files are deleted until the cache fits again.
+     */
+    private static final long MAX_DISK_CACHE_BYTES = 50L * 1024 * 1024;
+    /** Suffix of the file writeToDisk writes before renaming it into place. */
+    private static final String TEMPORARY_FILE_SUFFIX = ".tmp";
+    /**
+     * Bytes used by the disk cache, or -1 before the first scan. Only read and written from
+     * loadPreview, on the executor's single thread, so it needs no lock.
+     */
+    private long _diskCacheBytes = -1;
 
     @Inject
     public FolioPreviewProvider(FolioPreviewProviderDependencyFactory dependencyFactory, DistributionService distributionService,
@@ -157,6 +175,10 @@
         // then overwrites the file.
         if (cacheFile.exists()) {
             bitmap = _bitmapFactory.decodeFile(cacheFile.getAbsolutePath());
+            if (bitmap != null) {
+                // Marks the file as recently used, so trimming deletes it after files not read lately.
+                cacheFile.setLastModified(System.currentTimeMillis());
+            }
         }
 
         if (bitmap == null) {
@@ -166,7 +188,12 @@
             if (bitmap == null) {
                 return null;
             }
-            writeToDisk(bitmap, cacheFile);
+            // File.length is 0 when there is no file yet; a file that failed to decode is replaced,
+            // so its bytes leave the count.
+            final long previousLength = cacheFile.length();
+            if (writeToDisk(bitmap, cacheFile)) {
+                recordDiskCacheWrite(cacheFile, previousLength);
+            }
         }
 
         synchronized (_memoryCache) {
@@ -175,6 +202,86 @@
             _memoryCache.put(previewDescriptor, bitmap);
         }
         return bitmap;
+    }
+
+    /**
+     * Counts a file just written to the disk cache and trims the cache if it went over budget.
+     */
+    private void recordDiskCacheWrite(File cacheFile, long previousLength) {
+        if (_diskCacheBytes < 0) {
+            // The first write scans the directory, and the scan already counts the new file.
+            _diskCacheBytes = 0;
+            for (File file : listCacheFiles()) {
+                _diskCacheBytes += file.length();
+            }
+        } else {
+            _diskCacheBytes += cacheFile.length() - previousLength;
+        }
+        if (_diskCacheBytes > MAX_DISK_CACHE_BYTES) {
+            trimDiskCache(cacheFile);
+        }
+    }
+
+    /**
+     * The files in the disk cache. Temporary files left by a write that never finished are deleted
+     * on the way; no write is in progress, as both run on the executor's single thread.
+     */
+    private List<File> listCacheFiles() {
+        final List<File> cacheFiles = new ArrayList<File>();
+        final File[] files = _diskCacheDirectory.listFiles();
+        // listFiles gives null when the directory is missing or cannot be read.
+        if (files == null) {
+            return cacheFiles;
+        }
+        for (File file : files) {
+            if (!file.isFile()) {
+                continue;
+            }
+            if (file.getName().endsWith(TEMPORARY_FILE_SUFFIX)) {
+                file.delete();
+                continue;
+            }
+            cacheFiles.add(file);
+        }
+        return cacheFiles;
+    }
+
+    /**
+     * Deletes the least recently used files until the disk cache fits its budget, and recounts it
+     * from the files that remain.
+     */
+    private void trimDiskCache(File newestFile) {
+        final List<File> cacheFiles = listCacheFiles();
+        final Map<File, Long> lastModified = new HashMap<File, Long>();
+        long total = 0;
+        for (File file : cacheFiles) {
+            lastModified.put(file, file.lastModified());
+            total += file.length();
+        }
+        // Oldest first. The times are read once above, so the order holds for the whole sort.
+        Collections.sort(cacheFiles, new Comparator<File>() {
+            @Override
+            public int compare(File lhs, File rhs) {
+                final long left = lastModified.get(lhs);
+                final long right = lastModified.get(rhs);
+                return left < right ? -1 : (left == right ? 0 : 1);
+            }
+        });
+        for (File file : cacheFiles) {
+            if (total <= MAX_DISK_CACHE_BYTES) {
+                break;
+            }
+            // The file just written stays even if it alone exceeds the budget; deleting it would
+            // only make the next request download it again.
+            if (file.equals(newestFile)) {
+                continue;
+            }
+            final long length = file.length();
+            if (file.delete()) {
+                total -= length;
+            }
+        }
+        _diskCacheBytes = total;
     }
 
     private RefCountedBitmap downloadPreview(PreviewDescriptor previewDescriptor) throws InterruptedException {
@@ -205,9 +312,12 @@
         return scaled;
     }
 
-    private void writeToDisk(RefCountedBitmap bitmap, File cacheFile) {
+    /**
+     * Writes the bitmap to the cache file; true once the file is in place.
+     */
+    private boolean writeToDisk(RefCountedBitmap bitmap, File cacheFile) {
         // Written to a temporary file first, so a reader never finds half a file.
-        final File temporaryFile = new File(cacheFile.getPath() + ".tmp");
+        final File temporaryFile = new File(cacheFile.getPath() + TEMPORARY_FILE_SUFFIX);
         FileOutputStream out = null;
         try {
             out = new FileOutputStream(temporaryFile);
@@ -218,9 +328,10 @@
             // second time.
             out.close();
             out = null;
-            if (!written || !temporaryFile.renameTo(cacheFile)) {
-                temporaryFile.delete();
-            }
+            if (written && temporaryFile.renameTo(cacheFile)) {
+                return true;
+            }
+            temporaryFile.delete();
         } catch (IOException e) {
             DpsLog.w(DpsLogCategory.PREVIEW_IMAGES, e, "Unable to write the preview cache file %s", cacheFile);
             temporaryFile.delete();
@@ -233,6 +344,7 @@
                 }
             }
         }
+        return false;
     }
 
     /**
